Payments in the table's payment dialog do not always add up to the bill. An exact split can be refused as insufficient: 200.18 in cash plus 110.02 by card on a total of 310.2. Change, card amounts and card tips can carry stray fractions of a cent. When cash alone covers the bill and a card amount is also entered, the card amount is recorded as negative. With card selected, Exacto ignores cash already entered and records it as a tip. Payments should be checked and recorded to the cent, the card amount should never be negative, and Exacto should charge the card only what the cash leaves.

The payment dialog does its money arithmetic on Float values. Both text watchers compute cambio as one entered amount plus the other minus the total, each read through GlobalStatic.ToFloat. verificarPago compares a Float sum with a Float total, and GuardarPago derives the card share and the tip by Float subtraction. A Float cannot hold most cent values exactly, so these results depend on how each operand happens to round.

The worst consequence is in verificarPago. Take a total of 310.2, cash of 200.18 and card of 110.02, which is an exact payment. Assuming ToFloat yields the nearest Float, both entered amounts round down and the total rounds up. Their sum lands one Float step, about 0.00003, below the total, so the comparison is true, the "Es necesario un pago" toast appears and the method returns false. Staff have typed the right amounts and cannot proceed with them.

The same inputs show the recording problem. If the card amount is entered slightly higher so that the check passes, GuardarPago computes the card share as 310.2 minus 200.18 and turns the Float into text, which gives "110.02002" instead of "110.02". Plain cash is affected as well: 400 against 310.2 makes cambio 89.79999, and the dialog passes that value to GuardarPago.

A separate fault sits in the branch for cash and card together. The card share is the total minus the cash, with no lower limit. With a total of 300, cash of 350 and card of 50, efectivo is capped at the total, but tarjeta becomes "-50.0" and propinatarjeta becomes "100.0". A card amount below zero makes no sense, and the tip is twice what was charged to the card.

Exacto reaches the same branch by another route. When chkTarjeta is checked, it writes the full total into txtTarjeta whatever txtEfectivo holds. With a total of 300 and 100 already in the cash field, the card field becomes 300, so GuardarPago records tarjeta 200.0 and a tip of 100.0 that nobody left. The cambio = 0f assignment does not help, because setText fires the card watcher, which recomputes the change as 100.

I want all of these calculations done in whole cents. Centavos reads the text with the same GlobalStatic.ToFloat call, multiplies it by 100.0 as a Double and rounds it to a Long. Additions, subtractions and comparisons are then exact. For the first example they are 20018 plus 11002 against 31020, so verificarPago accepts the payment, and the card share is 11002 cents, which Importe writes as "110.02".

A tolerance in verificarPago would be smaller, but it would cure only the refusal and leave the drifting fractions in what GuardarPago writes. Moving everything to Double makes the error smaller without removing it, and equality at the boundary would still depend on rounding. BigDecimal would be exact, but it needs its own parsing of the "$" and comma formatting. ToFloat is already applied to these same texts, so keeping it means that the accepted input stays the same.

Keeping Float as the parsing step has a limit that I should be clear about. A Float still identifies the nearest cent for any amount below 131072, because its rounding error there is under half a cent. Above that, a cent may be misread. That is far beyond an ordinary restaurant bill, and the present code loses the same precision earlier and then adds arithmetic error on top. I accept that rather than change how the text is read.

The card share belongs in one place, because both Exacto and GuardarPago need it. ParteTarjeta returns the total minus the cash in cents, never less than zero. For 300, 350 and 50, it gives zero, so tarjeta becomes "0.0" and the tip "50.0", which is what was actually charged to the card. For the documented case of 300, 100 and 250, the share is still 200 and the tip is still 50.

With the same helper, Exacto fills the card field with what the cash leaves. For 300 with 100 in cash, it writes "200.0", the watcher recomputes the change as 0, and GuardarPago records a card share of 200.0 with a tip of 0.0. With no cash entered, the remainder is the whole total, as today. With cash of 350, the card gets "0.0" and cambio becomes 50. Clearing the cash field instead would discard an amount that staff typed deliberately, so I prefer the remainder. Reading txtEfectivo at that point adds no new risk, since verificarPago reads it right afterwards for card payments.

I leave the definition of change alone. It remains cash plus card minus the total, so a card tip still shows up in cambio as well as in propinatarjeta. Whether change should count only cash is a question of policy, and answering it here would alter figures that staff may rely on. CalcularCambio therefore changes only the precision: 400 against 310.2 now gives 89.8. It stays a Float because GuardarPago takes cambio as one.

The text form of the amounts should stay as it is. Importe divides cents by 100.0 and calls toString, which gives "50.0" or "0.0" just as the Float version does for those values. The "0" tip for payments without a tip is untouched, and so is the capped amount taken from lblTotal. In the cash cap, I keep the pago != 3 test ahead of reading monEfectivo, so that a platform payment does not start parsing a field that this condition skips today.

One small effect concerns input finer than a cent. An entry such as 310.196 against 310.2 now counts as enough, because it rounds to the same cent, whereas today it is refused. An entry of 310.204 is no longer treated as exceeding the total, so it is passed on as typed. Neither is a real amount of money, and rounding to the nearest cent is the rule that the exact cases need.

The public methods keep their names and parameters, and that matters because MesaAccionesTest builds this activity under Robolectric. A test should pin verificarPago with 200.18 and 110.02 against 310.2, and also one cent less, which must still be refused. It should check the recorded split for 300 with 350 and 50, and for 300 with 100 and 250. It should also press Exacto with card selected, once with 100 already in cash and once with the cash field empty.

@@ -420,7 +420,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
                 try {
-                    cambio = GlobalStatic.ToFloat(text.toString()) + GlobalStatic.ToFloat(txtTarjeta.text.toString()) - GlobalStatic.ToFloat(lblTotal.text.toString())
+                    cambio = CalcularCambio(text.toString(), txtTarjeta.text.toString(), lblTotal.text.toString())
                     atCambio.text = "Cambio : " + Total(cambio.toString())
                 } catch (e: Exception) {
                     atCambio.text = "Ingresa el pago"
@@ -432,7 +432,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
                 try {
-                    cambio = GlobalStatic.ToFloat(text.toString()) + GlobalStatic.ToFloat(txtEfectivo.text.toString()) - GlobalStatic.ToFloat(lblTotal.text.toString())
+                    cambio = CalcularCambio(txtEfectivo.text.toString(), text.toString(), lblTotal.text.toString())
                     atCambio.text = "Cambio : " + Total(cambio.toString())
                 } catch (e: Exception) {
                     atCambio.text = "Ingresa el pago"
@@ -483,16 +483,19 @@
             }
             val neutralButton = (dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
             neutralButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
-            // Exacto sets the change to 0 and puts the total into the field of the checked method.
-            // For Plataforma, the listener has already filled the cash field. It then follows the
-            // same check-and-save path.
+            // Exacto sets the change to 0 and fills the field of the checked method, whose watcher
+            // then recomputes the change. Efectivo gets the whole total. Tarjeta gets only what the
+            // cash already entered leaves to pay, so that cash is not recorded as a card tip. For
+            // Plataforma, the listener has already filled the cash field. It then follows the same
+            // check-and-save path.
             neutralButton.setOnClickListener {
                 cambio = 0f
                 if (chkEfectivo.isChecked) {
                     txtEfectivo.setText(GlobalStatic.ToFloat(lblTotal.text.toString()).toString())
                 }
                 if (chkTarjeta.isChecked) {
-                    txtTarjeta.setText(GlobalStatic.ToFloat(lblTotal.text.toString()).toString())
+                    val resto = ParteTarjeta(txtEfectivo.text.toString(), lblTotal.text.toString())
+                    txtTarjeta.setText(Importe(resto))
                 }
                 if (verificarPago(txtEfectivo, txtTarjeta, chkPlataforma, lblTotal)) {
                     GuardarPago(chkTarjeta, chkPlataforma, lblTotal, cambio, txtEfectivo.text.toString(), txtTarjeta.text.toString())
@@ -528,8 +531,10 @@
      * Pago is 1 for cash, 2 for card and 3 for platform. Cash above the total is stored as the
      * total, except for platform, since the excess is already kept in cambio. With both cash and
      * card, the card share is the total minus the cash and the rest is a card tip: a total of 300,
-     * cash of 100 and card of 250 give tarjeta 200 and propina 50. Card alone above the total is
-     * capped at the total, so card 350 on a total of 300 gives a tip of 50.
+     * cash of 100 and card of 250 give tarjeta 200 and propina 50. The card share is never
+     * negative: when the cash alone covers the total, tarjeta is 0 and the whole card amount is
+     * the tip. Card alone above the total is capped at the total, so card 350 on a total of 300
+     * gives a tip of 50. The amounts are compared and subtracted in whole cents.
      */
     fun GuardarPago(chkTarjeta: RadioButton, chkPlataforma: RadioButton, lblTotal: TextView, cambio: Float, monEfectivo: String, monTarjeta: String) {
         var pago = 1
@@ -540,21 +545,24 @@
             pago = 3
         }
         var efectivo = monEfectivo
-        if (pago != 3 && GlobalStatic.ToFloat(monEfectivo) > GlobalStatic.ToFloat(lblTotal.text.toString())) {
+        val total = Centavos(lblTotal.text.toString())
+        if (pago != 3 && Centavos(monEfectivo) > total) {
             efectivo = lblTotal.text.toString().replace("$", "").trim()
         }
 
         var tarjeta = monTarjeta
         var propinatarjeta = "0"
-        if (GlobalStatic.ToFloat(monTarjeta) > 0) {
-
-            if (GlobalStatic.ToFloat(monEfectivo) > 0) {
-                tarjeta = (GlobalStatic.ToFloat(lblTotal.text.toString()) - GlobalStatic.ToFloat(monEfectivo)).toString()
-                propinatarjeta = (GlobalStatic.ToFloat(monTarjeta) - GlobalStatic.ToFloat(tarjeta)).toString()
+        val pagoTarjeta = Centavos(monTarjeta)
+        if (pagoTarjeta > 0) {
+
+            if (Centavos(monEfectivo) > 0) {
+                val parteTarjeta = ParteTarjeta(monEfectivo, lblTotal.text.toString())
+                tarjeta = Importe(parteTarjeta)
+                propinatarjeta = Importe(pagoTarjeta - parteTarjeta)
             } else {
-                if (GlobalStatic.ToFloat(monTarjeta) > GlobalStatic.ToFloat(lblTotal.text.toString())) {
+                if (pagoTarjeta > total) {
                     tarjeta = lblTotal.text.toString().replace("$", "").trim()
-                    propinatarjeta = (GlobalStatic.ToFloat(monTarjeta) - GlobalStatic.ToFloat(lblTotal.text.toString())).toString()
+                    propinatarjeta = Importe(pagoTarjeta - total)
                 }
             }
         }
@@ -598,7 +606,9 @@
     fun verificarPago(txtEfectivo: EditText, txtTarjeta: EditText, chkPlataforma: RadioButton, lblTotal: TextView): Boolean {
         val errores = "Es necesario un pago"
         if (!chkPlataforma.isChecked) {
-            if (GlobalStatic.ToFloat(txtEfectivo.text.toString()) + GlobalStatic.ToFloat(txtTarjeta.text.toString()) < GlobalStatic.ToFloat(lblTotal.text.toString())) {
+            // Compared in whole cents, so an exact split is never refused because of rounding.
+            val pagado = Centavos(txtEfectivo.text.toString()) + Centavos(txtTarjeta.text.toString())
+            if (pagado < Centavos(lblTotal.text.toString())) {
                 Toast.makeText(context, errores, Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -636,6 +646,38 @@
     override fun onBackPressed() {
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Reads an amount as whole cents, rounded to the nearest one: "$ 310.2" gives 31020. The
+     * payment arithmetic uses cents because sums and differences of Float amounts drift.
+     */
+    private fun Centavos(valor: String): Long {
+        return Math.round(GlobalStatic.ToFloat(valor) * 100.0)
+    }
+
+    /**
+     * Turns cents back into plain amount text, without "$" or commas: 11002 gives "110.02" and
+     * 5000 gives "50.0".
+     */
+    private fun Importe(centavos: Long): String {
+        return (centavos / 100.0).toString()
+    }
+
+    /**
+     * Cents left for the card once the cash is taken off the total, or 0 when the cash already
+     * covers it.
+     */
+    private fun ParteTarjeta(monEfectivo: String, monTotal: String): Long {
+        return (Centavos(monTotal) - Centavos(monEfectivo)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cash plus card minus the total, exact to the cent: 400 in cash on a total of 310.2 gives
+     * 89.8. The result is negative while the payment is still short.
+     */
+    private fun CalcularCambio(monEfectivo: String, monTarjeta: String, monTotal: String): Float {
+        return (Centavos(monEfectivo) + Centavos(monTarjeta) - Centavos(monTotal)) / 100f
     }
 
     /**
